CreateObjectPresenter is handed whatever Context its scope binds. If that is an Activity, the presenter holds a reference to it and can keep it in memory after it is destroyed, for example on rotation. The presenter should be given the application context behind the bound Context. If there is no application context yet, creation should still work with the bound Context, as today.

The factory resolves Context by class from targetScope and hands that object on for the presenter. The comment above the lookup says so plainly: the presenter gets whatever Context the scope binds. That makes the presenter's safety depend on a binding made elsewhere. If the binding is an Activity, the presenter refers to that Activity for as long as it keeps the Context, and a presenter commonly outlives the view it serves. After a rotation, the destroyed Activity and its view tree could then not be collected.

Take a scope that binds an Activity. Today getInstance returns the Activity and the context variable is that same Activity. With the new helper, the lookup still returns the Activity, but context becomes its applicationContext, which lives as long as the process, so holding it leaks nothing. Now take a scope that binds the Application itself. Its applicationContext is normally the same Application object, so the presenter receives exactly what it receives today.

I considered requiring the scope to bind an application context and leaving the factory alone. That would leave this class exposed to the next change of binding, and other classes in the same scope may legitimately want the Activity. Doing the conversion where the presenter is built affects only this presenter. The lookup itself stays as it is: same class, no name, same scope. A missing binding therefore still fails inside getInstance, and at the same point in the order of lookups.

The edge case is a null applicationContext. Android can return null before the Application is fully set up, and a mocked Context in a unit test usually does so as well. Passing that null on could break creation that succeeds today, so the helper falls back to the bound Context. An attached Activity has an application context, so the fallback should not bring the leak back in normal use. One thing still has to be checked: whether the presenter uses its Context for something that needs an Activity, such as a themed dialog or starting a screen without a new-task flag. The application context does not suit those uses. The factory also fetches DialogRouter and ResourceManager, so such needs are probably met there, but this deserves a look before merging.

The header comment says that the fetched results go to the constructor, which is no longer quite true for Context, so it needs a short correction, as does the comment beside the lookup. Tests should build the presenter from a scope with three different Context bindings. A Context whose applicationContext is a second object should lead to the second object being passed. A Context that returns itself should be passed unchanged. A Context that returns null should still produce a presenter, holding the bound Context.

@@ -1,8 +1,9 @@
 /*
  * Builds CreateObjectPresenter for Toothpick. Each of its twenty constructor arguments is fetched
  * from the target scope, which is the scope passed in. The results go to the constructor in a
- * fixed order. The ticket id comes from a PrimitiveWrapper binding chosen by name, and every other
- * dependency is found by its class alone.
+ * fixed order, as they are except for the Context, which is exchanged for its application context.
+ * The ticket id comes from a PrimitiveWrapper binding chosen by name, and every other dependency
+ * is found by its class alone.
  */
 package com.quararo.ticketsries.createobjectold
 
@@ -49,9 +50,10 @@
         SchedulersProvider::class.java)
     val dialogRouter = targetScope.getInstance<DialogRouter>(DialogRouter::class.java)
     val resourceManager = targetScope.getInstance<ResourceManager>(ResourceManager::class.java)
-    // Context is fetched from the same scope as the interactors, so the presenter gets whatever
-    // Context that scope binds.
-    val context = targetScope.getInstance<Context>(Context::class.java)
+    // Context is fetched from the same scope as the interactors, and that scope may bind an
+    // Activity. The presenter gets the application context behind it, so that it does not keep a
+    // destroyed Activity in memory.
+    val context = getApplicationContext(targetScope)
     val ticketInteractor = targetScope.getInstance<TicketInteractor>(
         TicketInteractor::class.java)
     val cityInteractor = targetScope.getInstance<CityInteractor>(CityInteractor::class.java)
@@ -94,6 +96,18 @@
   }
 
   /**
+   * Returns the application context behind the Context that the scope binds. If the scope binds
+   * the application itself, the result is normally that same object.
+   *
+   * Android may return null for the application context while the application is still being set
+   * up. In that case the bound Context is returned, so the presenter can still be created.
+   */
+  private fun getApplicationContext(scope: Scope): Context {
+    val boundContext = scope.getInstance<Context>(Context::class.java)
+    return boundContext.applicationContext ?: boundContext
+  }
+
+  /**
    * Dependencies are fetched from the scope the caller supplies, not from a parent scope or an
    * annotated one.
    */
